When a device's push token changes, this class only offers separate registration and unregistration. Each caller has to combine the two itself, and a wrong order or a missed failure can leave the device with no registered token, or with a stale one still registered. Callers should be able to swap an old token for a new one in a single operation. A failed registration must never cost the device its old token. The outcome must tell apart a full swap, a stale token left behind and a refused registration. Existing registration and unregistration calls must keep working unchanged.

The class comment sums up what is on offer today: a token can be registered inside the current session, and a token can be unregistered with a user id and no session. Each is a separate call that ends in a Boolean. Push tokens do not live forever, though, and when one is rotated the app needs both steps for the same device. Nothing here ties them together, so the order and the handling of a half-finished swap fall to whoever calls the class.

The order matters most. Take old token "A", new token "B", and a registration that comes back false. A caller who unregisters first has already given up "A" by then, so the device is left with neither. Registering first avoids that: replaceToken only reaches unregisterDevice once registerDevice has emitted true, so in the same case it emits NOT_REGISTERED and no unregister request for "A" is made. The price is a short time in which both tokens are registered, which I prefer to a time with none. It does rely on the backend removing by token and not wiping everything under the device id. UnregisterDeviceRequest carries the token as its first argument, so that is probably how it works, but it still has to be checked against the server.

A Boolean is too narrow for the result. With "A" and "B", if "B" registers and "A" then cannot be removed, true would hide the leftover and false would suggest that the device cannot receive messages. I therefore add a small nested enum with three outcomes. On OLD_TOKEN_LEFT a caller can retry just the unregistration through the existing method, with no need to register "B" again. I considered a pair of Booleans, but that would allow a combination that makes no sense here, namely an old token removed without a new one registered.

Errors need a different treatment in each half. If registration fails with an error, nothing has changed for the old token, so the error travels on to the subscriber just as it would from registerDevice alone. If the unregister Single fails, the new token is already in place, and passing that error on would make a working registration look broken. I turn it into OLD_TOKEN_LEFT, the same value as when the response says the token was not unregistered. The cause is lost at that point, which I accept because a retry through unregisterDevice brings it up again.

Two inputs would go wrong in a plain register-then-unregister chain. On a first run there is no old token, so oldToken is marked nullable and a null means there is nothing to clean up. The other is more harmful: if both arguments are "A", the second step would remove the very token that the first step has just registered. Both cases stop after a successful registration and emit COMPLETE.

The argument order deserves care as well. unregisterDevice takes the token, then the user id, then the device id, while the request it builds takes the device id before the user id. All of these are strings, so a mix-up would compile. I go through unregisterDevice and do not build the request a second time, which keeps that swap in one place. I add no abstract property either, so create keeps its three arguments, and MessagingUIObjectLocator, which calls it, needs no change.

Tests should pin down the branches with mocked repositories: "A" to "B" with both steps succeeding gives COMPLETE; a false registration gives NOT_REGISTERED and never touches the unregister repository; a false or failing unregistration gives OLD_TOKEN_LEFT; a null or identical old token gives COMPLETE, again with no unregister call. One more should check that a registration error reaches the subscriber and that the old token is left alone.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters a device token for push messages through two repositories, reducing
  * each response DTO to a Boolean. Registration runs inside the current session; unregistration
- * needs no session and takes the user id directly.
+ * needs no session and takes the user id directly. Replacing a token does both, registration first,
+ * and reports how far it got.
  */
 package com.oblera.domain.messaging;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.oblera.domain.messaging.base.session.AuthenticatedAgent;
@@ -20,6 +22,18 @@
 
 @AutoValue
 public abstract class RegisterDeviceAgent {
+
+    /**
+     * How far the replacement of a token got.
+     */
+    public enum TokenReplacement {
+        /** The new token is registered and there is no old token left to unregister. */
+        COMPLETE,
+        /** The new token is registered, but the old one could not be unregistered. */
+        OLD_TOKEN_LEFT,
+        /** The new token was not registered; the old one was not touched. */
+        NOT_REGISTERED
+    }
 
     public static RegisterDeviceAgent create(@NonNull RegisterDeviceRepository registerDeviceRepository,
                                              @NonNull UnregisterDeviceRepository unregisterDeviceRepository,
@@ -58,4 +72,26 @@
                 .unregisterDevice(UnregisterDeviceRequest.create(gcmToken, deviceId, userId))
                 .map(UnregisterDeviceDTO::isUnregistered);
     }
+
+    /**
+     * Unregisters oldToken only after newToken is registered, so a failed registration leaves the
+     * old token in place. An error while unregistering is reported as OLD_TOKEN_LEFT. Without an
+     * oldToken, or when both tokens are equal, this only registers.
+     */
+    public Single<TokenReplacement> replaceToken(@Nullable String oldToken, @NonNull String newToken,
+                                                 String userId, String deviceId) {
+        return registerDevice(newToken, deviceId)
+                .flatMap(registered -> {
+                    if (!registered) {
+                        return Single.just(TokenReplacement.NOT_REGISTERED);
+                    }
+                    if (oldToken == null || oldToken.equals(newToken)) {
+                        return Single.just(TokenReplacement.COMPLETE);
+                    }
+                    return unregisterDevice(oldToken, userId, deviceId)
+                            .map(unregistered -> unregistered
+                                    ? TokenReplacement.COMPLETE : TokenReplacement.OLD_TOKEN_LEFT)
+                            .onErrorReturnItem(TokenReplacement.OLD_TOKEN_LEFT);
+                });
+    }
 }
